Saving a new place is fragile. Nothing stops a quick double tap, or a tap landing before the loading dialog appears, from sending the same name to the presenter twice, which can add the same place twice. The keyboard also cannot submit: after typing a name the user has to close the keyboard and find the save button. The screen should accept exactly one save at a time, until the presenter answers, and let the keyboard's done or enter key save through the same guarded path. Rapid repeated presses should be ignored rather than queued.

Today the only way to save is the click listener on `btn_save`. Each click hides the keyboard, calls `showLoadingDialog()`, reads `et_name` and calls `presenter.onCheck(name)`. Nothing remembers that a check is already running. The listener runs again on every click event the button receives, and the button itself is never disabled.

The loading dialog probably blocks touches once it is on screen. Two taps can still reach the button first, though, because both click events may already be queued before the dialog window is attached. A user who taps twice out of habit also gets two listener runs. If the name is "Dapur", the present code calls `onCheck("Dapur")` twice. The presenter probably starts two requests through its interactor, and both can succeed, so the place is added twice. The second `showLoadingDialog()` may also stack or replace the first dialog, and only one `hideLoadingDialog()` per answer follows.

The second gap is the keyboard. `et_name` gets no IME options and no editor action listener, so pressing enter either does nothing or inserts a line break, depending on how the layout declares the field. For a one-field form it is natural to type the name and press done. The user currently has to dismiss the keyboard and reach for the button.

Both problems belong to the same submission path, so I want one private method that every trigger goes through. It holds the in-flight state as a boolean field. If a submission is already pending, it returns immediately. Otherwise it marks the screen as submitting, disables the save button, hides the keyboard, shows the dialog and calls `onCheck`. The button listener and the editor action listener both call it. With one entry point, the guard cannot be bypassed by one trigger and respected by the other.

The obvious alternative is to rely on the loading dialog alone, perhaps by making it non-cancelable. That depends on `BaseActivity`'s dialog, which this file does not control, and it still leaves the window before the dialog shows. Disabling only the button would cover taps but not the keyboard, and `setEnabled(false)` does not drop a click that is already queued. The boolean check is what makes the guard hold. The disabled button is mostly a visual cue that saving is in progress.

The reset point matters. The comment above `showLoadingDialog()` already states that every outcome of `onCheck` reaches `showMessage`: empty input, success and failure alike. `showMessage` already calls `hideLoadingDialog()`, so clearing the flag and re-enabling the button right after that call pairs the release with the existing dialog dismissal. On success the presenter also calls `onClose`, which finishes the activity, so nothing more is needed there. For the special codes that open login, maintenance or update, the flag is cleared first as well. If the user comes back to this screen, saving works again.

One edge case is a null presenter. The current code shows the dialog and then silently skips `onCheck`. Nothing would ever call `showMessage`, so with the new flag the button would stay disabled for good. In that branch I hide the dialog again and clear the flag, so the screen is never stuck. Another edge case is recreation on rotation: the flag is an instance field, so it starts false in the new activity. The presenter is recreated through `createPresenter()`, and the old one's pending call is disposed in `onDestroy`, so nothing will answer the old submission. Starting unlocked is correct.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `et_name` in code. Without single-line mode the soft keyboard keeps showing a newline key and never sends the done action. A place name is a short single line, so losing line breaks costs nothing. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key, which arrives as a key event with keycode `KEYCODE_ENTER`. Only the `ACTION_DOWN` event submits, while both down and up are consumed, so one press means one call. Any other action falls through with `false` and keeps the default behaviour.

Because the button and field are now used outside the lambda, I keep them in fields assigned in `renderView` with the generic `findViewById`, instead of casting inside the listener each time. This needs imports for `KeyEvent` and `EditorInfo`. `MaterialButton` and `EditText` are already imported. The ordering in `startingUpActivity` stays as it is, listeners first and then `presenter.onViewCreated()`, and I only update its comment to mention the keyboard action. The file's header comment describes pressing save and the `showMessage` contract, so it has to mention the done key, the ignored repeat presses and the re-enabling.

Here is what callers and the presenter see. `onCheck` receives exactly the same string as before, the raw `getText().toString()` with no trimming, so empty input still reaches the presenter and still produces its message. `onClose` and the up button behave as today. The list screen that starts this activity for a result gets the same result codes. The visible differences are that the keyboard's done or enter key now saves, and that a second press during a pending check produces nothing.

A Robolectric test should pin down these cases. Performing two clicks on `btn_save` with "Dapur" typed should give exactly one `onCheck` call. After `showMessage` with an ordinary code and message, the button should be enabled again, and a further click should give a second call. Dispatching `onEditorAction(IME_ACTION_DONE)` on `et_name` should trigger one call. A hardware enter down/up pair should also trigger exactly one.

@@ -1,14 +1,18 @@
 /*
- * Screen for adding a new place by name. Pressing save hides the keyboard, shows a loading dialog
- * and passes the typed text to the presenter's onCheck. The presenter answers through showMessage,
- * which hides the dialog. It then opens the login, maintenance or update screen for their special
+ * Screen for adding a new place by name. Pressing save, or the keyboard's done or enter key, hides
+ * the keyboard, disables saving, shows a loading dialog and passes the typed text to the presenter's
+ * onCheck. Further presses are ignored while that check is pending. The presenter answers through
+ * showMessage, which hides the dialog and enables saving again. It then opens the login,
+ * maintenance or update screen for their special
  * codes, or toasts the message. The presenter also answers through onClose, which returns a result
  * and finishes.
  */
 package id.norverio.android.feature.rumahTangga.tempat.add;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +26,11 @@
 
 public final class AddTempatActivity extends BaseActivity<AddTempatPresenter, AddTempatContract.View>
         implements AddTempatContract.View {
+    private MaterialButton btnSave;
+    private EditText etName;
+    // True from the moment a name is sent to onCheck until showMessage answers.
+    private boolean isSubmitting = false;
+
     @Override
     public int createLayout() {
         return R.layout.activity_add_tempat;
@@ -35,7 +44,8 @@
 
     @Override
     public void startingUpActivity(Bundle savedInstanceState) {
-        // The save listener is attached before the presenter is told the view exists.
+        // The save listener and keyboard action are attached before the presenter is told the view
+        // exists.
         renderView();
         AddTempatPresenter presenter = getPresenter();
         if (presenter != null) {
@@ -44,20 +54,61 @@
     }
 
     private void renderView() {
+        btnSave = findViewById(R.id.btn_save);
+        etName = findViewById(R.id.et_name);
 
-        ((MaterialButton) findViewById(R.id.btn_save)).setOnClickListener(view -> {
-            hideKeyboard();
-            // Every outcome of onCheck, whether empty input, success or failure, reaches
-            // showMessage, which hides this dialog.
-            showLoadingDialog();
+        btnSave.setOnClickListener(view -> submit());
 
-            String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
-            AddTempatPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onCheck(name);
+        // The keyboard's done action submits through the same path as the button, so it obeys the
+        // same one-request-at-a-time rule. A place name is a single line, so the field is made
+        // single-line for the keyboard to offer done instead of a newline.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 
-        });
+    private void submit() {
+        // A second tap or done action while a check is pending would send the same name again and
+        // could add the place twice, so it is ignored until showMessage answers.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        hideKeyboard();
+        // Every outcome of onCheck, whether empty input, success or failure, reaches
+        // showMessage, which hides this dialog and enables saving again.
+        showLoadingDialog();
+
+        String name = etName.getText().toString();
+        AddTempatPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onCheck(name);
+        } else {
+            // Without a presenter nothing will answer, so the screen is released straight away.
+            hideLoadingDialog();
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSave != null) {
+            btnSave.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -111,6 +162,8 @@
     @Override
     public void showMessage(int code, String msg) {
         hideLoadingDialog();
+        // The pending check has been answered, so saving is allowed again.
+        setSubmitting(false);
 
         RestException.Companion companion = RestException.Companion;
         // The special codes are checked before the message and take priority; for them the message
